The sales rankings number rows purely by their place in the list. Two products that each sold 7 units appear as "2." and "3.", although the figure beside them is identical, so the ranking claims a difference that does not exist. Rows next to each other whose figure for the current sort field reads the same should share a rank, and the next different row should take its real place, as in 1, 2, 2, 4. Ranks must follow a change of sort field. Without a recognised sort field, numbering stays positional. Row order, labels and figures stay as they are.

The number in front of each name comes from one expression in getView, titleIndes = position+1. It says where the row sits in the list and nothing about how the item performed. For a list headed as a ranking that is a weak definition, because the reader takes "2." and "3." to mean that one item beat the other.

The figure that would settle the question is worked out a few lines later, in the chain that compares the sort field with "qty", "totalPrice", "grossProfit", "salesProportion" and "profitProportion". That chain goes straight from the field name to finished markup, with label, colour and value glued together. Nothing else can ask what an item's ranking figure is, so the numbering cannot take it into account.

A concrete case: the sort field is "qty" and four items have quantities 10, 7, 7 and 3. Under the present lines the names start with "1. ", "2. ", "3. " and "4. ", while the summaries show 10, 7, 7 and 3. With shared ranks the prefixes become "1. ", "2. ", "2. " and "4. ". The fourth row keeps 4, because three items are still ahead of it. I prefer this form over 1, 2, 2, 3, since the number keeps meaning "how many are ahead, plus one", and untied rows keep the number they have today.

The next question is what counts as equal. I compare the formatted figure, not the raw one. The "#.##" pattern keeps at most two decimals, so gross profits of 3.456 and 3.459 both appear as "3.46". Comparing raw values would leave two rows with the same visible figure and different ranks, which is the very confusion I want to remove. Comparing the text makes the rule one a reader can check on the screen: same figure, same rank. It also means I need no assumption about the numeric types behind the getters, because each of them is still handed to the formatter exactly as it is now.

To get at that text I split the chain in two. getMetricLabel gives the Chinese label for the sort field, and getMetricValue gives the formatted figure of an item, or null when the field is not recognised. getView then joins label, font markup and value into the same string as before. For "totalPrice" and a price of 12.50 the summary is still "金额：" followed by a blue underlined 12.5. The markup was repeated five times in the chain and now stands there once.

Both helpers must know the same five field names. If someone adds a field to getMetricValue and forgets the label, the summary would read "null" before the figure. I accept two parallel chains because the file already works with plain string comparisons, and a small metric type would be heavier than five cases need. The comment on sortField names both methods, so the pair is easy to find.

The ranks could be found inside getView by walking back from the position while the figures match. That needs no extra state, but a long run of ties, such as many products with one unit sold, would make every bind near its end format the whole run again during scrolling. I compute all ranks in one pass instead and keep them in a list parallel to the results, so a bind only looks up one number.

Stored ranks have to be renewed whenever their inputs change. One input is the list, and refreshData fills it, so the ranks are recomputed there after addAll and before notifyDataSetChanged. The other is the sort field. getView reads it on each bind, so a new field shows in the summary as soon as a row is bound again. If setSortField left the ranks alone, a row could show the new metric with a rank from the old one, so it recomputes them too. The screens that use this adapter set the sort field and also call refreshData, probably in that order, so the extra pass usually runs over the outgoing list and costs little.

The pass compares neighbours only. Equal figures that are not next to each other do not share a rank. The adapter does not sort, and I do not want it to start, because the order it receives probably comes from the server and is part of what the user asked for. In a list ordered by the sort field, equal figures are adjacent anyway. If the list were in some other order, comparing across the whole list would put the same low number far down the screen, which reads worse than positional numbering.

An unrecognised or null sort field deserves a deliberate answer. getMetricValue returns null for every item then, and treating null as equal to null would give the whole list rank 1. The loop therefore starts a new rank whenever the value is null, which yields 1, 2, 3 and so on, the present numbering. The summary text is left alone in that case, as it is today, because setText still runs only when there is a figure.

The formatter has to move. It is a local in getView, created on each bind, and the helpers now need the same pattern. I make it a field under the same name, df, so the lines in getView that already use that name go on working unchanged. DecimalFormat is not safe for use from several threads, but binding belongs to the main thread and refreshData ends in notifyDataSetChanged, which belongs there as well.

There is one shift in timing. Figures are now formatted for the whole list when it is handed over, not only for rows that reach the screen. An entry that cannot be formatted would therefore fail in refreshData, where until now it would fail when its row was bound. I see no reason to hide that, since such a row cannot be drawn in either case. Likewise, a figure altered in place on an item changes its rank only after the next refreshData or setSortField, which I note in the comment on the rank list.

The expanded total line always shows quantity, whatever the sort field is. The shared rank still follows the sort field there, so two expanded rows tied on gross profit may show different quantities under one number. That is right, because opening a row should not change its place in the ranking.

A test should bind rows through a small concrete subclass and read the start of the name text. It should pin quantities 10, 7, 7, 3 to 1, 2, 2, 4, a tie at the very top to 1, 1, 3, and gross profits 3.456 and 3.459 to a shared rank. It should switch the sort field without a new list and check that ranks follow, and check that a null field gives plain positions. One assertion on the summary text per field would guard the split between label and value.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SalesVolumeData into numbered ranking rows that can be expanded or collapsed.
  * The adapter tag picks the row's name field: product spec, salesperson or store. The sort field
- * picks which metric the collapsed summary line shows. refreshData replaces the list and redraws.
+ * picks which metric the collapsed summary line shows, and neighbouring rows whose metric reads the
+ * same share a rank (1, 2, 2, 4). refreshData replaces the list and redraws.
  * Each row's expanded state is read from the item's own isShow flag on every bind, so flipping
  * that flag and calling notifyDataSetChanged switches the layout. Subclasses supply the click
  * targets through goToSalesDetails and goToSeeGiveAway.
@@ -38,13 +39,25 @@
 	private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<SalesVolumeData> mResults = new ArrayList<SalesVolumeData>();
+    /**
+     * The rank shown for each entry of mResults, at the same index. It is rebuilt by updateRanks
+     * when the list or the sort field is set, so a figure changed in place on an item affects the
+     * ranks only after the next refreshData.
+     */
+    private List<Integer> mRanks = new ArrayList<Integer>();
     private boolean isShow;
     private String mTag;
     /**
-     * Compared in getView against "qty", "totalPrice", "grossProfit", "salesProportion" and
-     * "profitProportion"; any other value, null included, leaves the summary text untouched.
+     * Compared in getMetricLabel and getMetricValue against "qty", "totalPrice", "grossProfit",
+     * "salesProportion" and "profitProportion"; any other value, null included, leaves the summary
+     * text untouched and numbers the rows by position.
      */
     private String sortField;
+    /**
+     * "#.##" keeps at most two decimals and drops trailing zeros, so 3.456 becomes "3.46",
+     * 12.50 becomes "12.5" and 7.0 becomes "7". Only used on the main thread.
+     */
+    private final DecimalFormat df = new DecimalFormat("#.##");
 
     public TheChartsSalesAdapter(Context context){
     	this.mContext = context;
@@ -65,6 +78,9 @@
 	
 	public void setSortField(String sortField) {
 		this.sortField = sortField;
+		// Rows bound from now on show the new metric, so their ranks have to follow it even when
+		// the list itself is not replaced.
+		updateRanks();
 	}
 	
     @Override
@@ -112,12 +128,10 @@
         }
         if (mViewHolder != null) {
             
-        	// "#.##" keeps at most two decimals and drops trailing zeros, so 3.456 becomes "3.46",
-        	// 12.50 becomes "12.5" and 7.0 becomes "7".
-        	final DecimalFormat df = new DecimalFormat("#.##");
         	final SalesVolumeData item = mResults.get(position);
-            // Ranks are 1-based, so position 0 is shown as "1. " before the name.
-            int titleIndes = position+1;
+            // Ranks are 1-based, so position 0 is shown as "1. " before the name; a row tied with
+            // the one above it repeats that row's rank.
+            int titleIndes = mRanks.get(position);
             // When the tag matches none of the three titles, mTvName is not set, so a recycled row
             // keeps the previous item's name.
             if (TAG1.equals(getTag())) {
@@ -130,20 +144,11 @@
             
             String nameStr = null;
 			// The metric is wrapped in font and underline markup that Html.fromHtml turns into
-			// blue underlined text; with an unmatched sort field nameStr stays null and mTvCount
-			// keeps its old text.
-			if("qty".equals(getSortField())) {
-				nameStr = "数量："+"<font color='#39BFFE'> <u>"+df.format(item.getTotalQty())+"</u></font>";
-			}else if ("totalPrice".equals(getSortField())) {
-				nameStr = "金额："+"<font color='#39BFFE'> <u>"+df.format(item.getTotalPrice())+"</u></font>";
-			}else if ("grossProfit".equals(getSortField())) {
-				nameStr = "利润："+"<font color='#39BFFE'> <u>"+df.format(item.getGrossProfit())+"</u></font>";
-			}else if ("salesProportion".equals(getSortField())) {
-				nameStr = "金额比："+"<font color='#39BFFE'> <u>"+df.format(item.getSalesProportion())+ "</u></font>";
-			}else if ("profitProportion".equals(getSortField())) {
-				nameStr = "利润比："+"<font color='#39BFFE'> <u>"+df.format(item.getProfitProportion())+"</u></font>";
-			}
-			if (nameStr != null) {
+			// blue underlined text; with an unmatched sort field there is no metric value and
+			// mTvCount keeps its old text.
+			String metricValue = getMetricValue(item);
+			if (metricValue != null) {
+				nameStr = getMetricLabel()+"<font color='#39BFFE'> <u>"+metricValue+"</u></font>";
 				mViewHolder.mTvCount.setText(Html.fromHtml(nameStr));
 			}
             
@@ -253,7 +258,66 @@
     		 mResults.clear();
     	 }
     	 mResults.addAll(array);
+    	 updateRanks();
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the rows in list order. A row whose metric reads the same as the row above shares
+     * its rank, and the next different row takes its own 1-based position, which gives 1, 2, 2, 4.
+     * The formatted text is compared, so rows that look equal on screen are always tied.
+     */
+    private void updateRanks() {
+    	mRanks.clear();
+    	String previousValue = null;
+    	int rank = 0;
+    	for (int i = 0; i < mResults.size(); i++) {
+    		String value = getMetricValue(mResults.get(i));
+    		// Without a metric nothing can be tied, so every row keeps its position as rank.
+    		if (value == null || !value.equals(previousValue)) {
+    			rank = i+1;
+    		}
+    		mRanks.add(rank);
+    		previousValue = value;
+    	}
+    }
+
+    /**
+     * The label in front of the summary metric, or null when the sort field is not recognised.
+     * It must know the same sort fields as getMetricValue.
+     */
+    private String getMetricLabel() {
+    	if ("qty".equals(getSortField())) {
+    		return "数量：";
+    	}else if ("totalPrice".equals(getSortField())) {
+    		return "金额：";
+    	}else if ("grossProfit".equals(getSortField())) {
+    		return "利润：";
+    	}else if ("salesProportion".equals(getSortField())) {
+    		return "金额比：";
+    	}else if ("profitProportion".equals(getSortField())) {
+    		return "利润比：";
+    	}
+    	return null;
+    }
+
+    /**
+     * The item's figure for the current sort field as the summary line shows it, or null when the
+     * sort field is not recognised.
+     */
+    private String getMetricValue(SalesVolumeData item) {
+    	if ("qty".equals(getSortField())) {
+    		return df.format(item.getTotalQty());
+    	}else if ("totalPrice".equals(getSortField())) {
+    		return df.format(item.getTotalPrice());
+    	}else if ("grossProfit".equals(getSortField())) {
+    		return df.format(item.getGrossProfit());
+    	}else if ("salesProportion".equals(getSortField())) {
+    		return df.format(item.getSalesProportion());
+    	}else if ("profitProportion".equals(getSortField())) {
+    		return df.format(item.getProfitProportion());
+    	}
+    	return null;
     }
 
     static class ViewHolder {
